On the book detail page, the location row only works when the page's context is the bookshelf activity itself. If the page is built with a themed or otherwise wrapped context, tapping the row crashes, even though the page sits in the right activity. The cover tap has a related weakness: it starts the cover screen from the page's context but sets the slide transition on whichever activity the app calls current. Both taps should act on the activity that actually holds the page. Pages with a plain activity context should keep opening the same screens.

Both branches of the click handler need the activity that holds the page, and each finds it in its own way. The location branch casts detailView.getContext() straight to ActivityBookShelf, and the comment above it admits that constraint. The cover branch starts the intent from detailView.getContext(), then hands APP.getCurrActivity() to Util.overridePendingTransition. So one tap trusts the view's context to be an activity, and the other trusts a global to name the same activity. Neither assumption is guaranteed by the view.

A view's context is often not the activity itself. Android wraps contexts whenever a theme overlay is applied, and ContextThemeWrapper is an ordinary result of that. Such a wrapper leads to the activity through getBaseContext, but it is not an instance of ActivityBookShelf, so the cast fails after "book_pos" has already been logged. The page is probably built with a plain activity context today, which keeps the problem hidden, but a themed layout around it would be enough to bring it out.

I want one lookup that both branches share. It begins at the page's context and follows base contexts until it meets an Activity or runs out of wrappers. Using APP.getCurrActivity() in the location branch as well would be shorter, but it would spread the weaker assumption: the current activity is a fact about the app, not about this page. Testing for ActivityBookShelf inside the loop would suit the location row only, while the cover needs no more than an Activity, so the lookup stops at the first Activity and the location branch keeps its cast.

Take a page whose context is a ContextThemeWrapper around an ActivityBookShelf. Under the present lines a location tap logs the event, fills the bundle and then throws ClassCastException. Under the new lines the loop takes one step to the base context, finds the ActivityBookShelf, and the fragment starts there with the same bundle. If the context is the ActivityBookShelf itself, the loop body never runs and the cast receives the object it receives today.

For the cover, suppose the page lives in activity A while APP.getCurrActivity() returns B. Today the new screen is started from A's context, but the pop_in_bottom and slide_out_bottom pair is applied to B, so A's start does not get it. With the shared lookup, A both starts the screen and receives the transition. Whenever the two are the same activity, nothing changes. This is the one difference someone could notice without a wrapped context, and it is intended.

The remaining case is a context with no activity behind it, such as the application context. There the lookup returns the page's own context rather than null. That keeps the location tap failing with the same ClassCastException instead of turning it into a null pointer error, and the cover still calls startActivity on the context it uses now. The transition then falls back to APP.getCurrActivity(), as at present. A location tap inside some other activity also still fails on the cast; opening the folder elsewhere would need a different way to show the fragment, which is a separate question. I assume Util.overridePendingTransition accepts a plain Activity, which is probably so but should be checked when compiling.

BookDetailView creates this listener by passing itself to the constructor, and that stays as it is, since the context is looked up at click time. The two comments describing the old assumptions have to be rewritten along with the code. Tests should pin down a location tap with a direct ActivityBookShelf context, with one wrapper and with two nested wrappers, each starting the fragment on the same activity. For the cover, a test should make the current activity differ from the page's activity and check which one gets the transition, and another should cover the fallback when no activity is found.

@@ -6,6 +6,9 @@
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -34,8 +37,9 @@
         if (this.detailView.actionListener != null) {
             this.detailView.actionListener.onAction();
         }
-        // Opening the fragment casts the context to ActivityBookShelf, so this page must live in
-        // that activity.
+        // The fragment opens in the activity that holds this page, so that activity must be an
+        // ActivityBookShelf. The view's own context may be a wrapper around it, for example one
+        // that applies a theme.
         if (view == this.detailView.locationView) {
             BEvent.event("book_pos");
             Bundle bundle = new Bundle();
@@ -43,7 +47,8 @@
             bundle.putInt("tab", 1);
             bundle.putString("Path", this.detailView.folderPath);
             bundle.putString("BookName", FILE.getName(this.detailView.bookItem.mFile));
-            ((ActivityBookShelf) this.detailView.getContext()).getCoverFragmentManager().startFragment(new LocalBookFragment(), bundle);
+            Context host = findHostContext();
+            ((ActivityBookShelf) host).getCoverFragmentManager().startFragment(new LocalBookFragment(), bundle);
         } else if (view == this.detailView.coverView) {
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
             // Both event values fall back to 0 when there is no book.
@@ -52,10 +57,23 @@
             BEvent.event("ps01", arrayMap);
             Intent intent = new Intent(this.detailView.getContext(), ActivityUpdateCover.class);
             intent.putExtra("BookPath", this.detailView.bookItem.mFile);
-            this.detailView.getContext().startActivity(intent);
-            // The transition is applied to APP.getCurrActivity() rather than to the view's own
-            // context.
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.pop_in_bottom, R.anim.slide_out_bottom);
+            Context host = findHostContext();
+            host.startActivity(intent);
+            // The transition goes to the activity that starts the screen. APP.getCurrActivity()
+            // only stands in when the page's context leads to no activity.
+            Activity starter = host instanceof Activity ? (Activity) host : APP.getCurrActivity();
+            Util.overridePendingTransition(starter, R.anim.pop_in_bottom, R.anim.slide_out_bottom);
         }
     }
+
+    // Returns the activity that holds the page, looking through any wrappers around it. When the
+    // page's context leads to no activity, that context itself is returned.
+    private Context findHostContext() {
+        Context pageContext = this.detailView.getContext();
+        Context context = pageContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? context : pageContext;
+    }
 }
